Each row of the report order list draws one thumbnail for every product picture in the order, with no upper bound. An order with many pictures gets a very long strip, and all of its images are requested every time the row is bound. A screen should be able to set the most thumbnails a row shows. When pictures are left out, the row should end with a "+N" tile giving how many, and tapping it should open the order's details. Changing the limit should refresh the list. Screens that set no limit must look and behave as they do today.

The thumbnail strip is the only part of a row whose size depends on the order. The loop walks the whole of picList, makes an ImageView for each entry, asks mLoader to display the picture and adds the view to goodsIconsLayout. Nothing in that path looks at how many pictures there are, so the number of views and image requests is simply the number of pictures the order carries.

The arithmetic shows why that matters. Each view is 160 pixels wide with a 10-pixel gap on its right, so three pictures take 510 pixels, which is comfortable. Twelve pictures take 2040 pixels, wider than a 1080-pixel screen. Whether the overflow is clipped or can be scrolled depends on the layout that holds the strip, which still has to be checked, but in both cases a user gets no hint of how much is off to the side.

There is a cost in work too. The strip is cleared and rebuilt on every bind, because a recycled row still holds the previous order's thumbnails. So an order with twelve pictures creates twelve views and issues twelve displayImage calls whenever it scrolls back into sight. A limit on the number of thumbnails bounds both the width and this repeated work, which trimming at the layout level would not do.

I make the limit an option instead of picking a number for everyone. ReportLimitPurchaseSearchActivity and ReportOrderStatisticsFragment both build this adapter from a context and a list, and neither says anything about a limit. If I hard-coded five, both screens would change without asking. So the default is NO_ICON_LIMIT, which is 0 and means every picture is shown, and a screen opts in through setMaxIcons. A setter also leaves the constructor alone and lets a screen change its mind later.

Since the limit can change while the list is on screen, setMaxIcons calls notifyDataSetChanged so that bound rows are rebuilt. It returns early when the value is the same, because a rebind recreates every visible strip and there is no reason to pay for that when nothing differs. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

In getView the number of thumbnails becomes iconCount: the picture count when there is no limit, otherwise the smaller of the picture count and mMaxIcons. The loop then runs over subList(0, iconCount). Taking the smaller value matters, because a limit of five on an order with two pictures would otherwise ask for a range past the end of the list. Any value of zero or below counts as no limit, so a negative argument such as -1 shows everything and never reaches subList as a bound.

Silently dropping pictures would be worse than a long strip, since a user could take three thumbnails for the whole order. So when something is left out, the strip ends with a TextView reading "+" and the hidden count. It has the same size and margin as a thumbnail, which is why the layout parameters move into createIconParams and both kinds of tile use them. I give the tile its own text and background colours so that it stays readable whatever the theme's default text colour is.

A tile like that invites a tap, and the natural answer is the full order. The row already has a listener that starts the details screen from the item-count area, so I hold that listener in a local variable and set it on both views. Writing a second one would duplicate the intent and bundle code and let the two drift apart. The listener still captures the order of the row being bound, and the tile is created on each bind, so a recycled row cannot open the wrong order through it.

Take an order with twelve pictures. Under the present lines it gets twelve thumbnails. With a limit of five it gets five thumbnails and a "+7" tile, six tiles in all, or 1020 pixels instead of 2040, with five image requests instead of twelve. With no limit set, iconCount is twelve, hiddenCount is zero, no tile is added and the strip is the same twelve thumbnails in the same order as before.

The boundaries are simple. Three pictures with a limit of three give three thumbnails and no tile, because the tile needs hiddenCount above zero. Four pictures with a limit of three give three thumbnails and "+1", which takes the same room as the fourth picture would. I considered counting the tile against the limit to avoid that, but then a limit of one would show no picture at all for a larger order, and the setting would be harder to explain. An order with an empty picture list still shows an empty strip.

The number on the tile counts pictures, not items. The text beside it is built from item.num, and an order for three of one product probably has a single picture, so the two figures need not add up. That is right for this strip, which has always been driven by the picture list. The opening comment of the class describes one thumbnail per picture and a single tap target, so it has to mention the limit and the new tile, and so does the comment above the loop.

A test should bind rows and look at the children of the strip. With no limit, the child count equals the picture count and every child is an ImageView. With a limit of three it should cover two, three and five pictures, expecting two children, three children, and three plus a tile reading "+2". Rebinding a row from a five-picture order to a two-picture one should leave no tile behind. Tapping the tile should start OrderDetailsActivity with that row's order_id, and setting a new limit should notify observers once while repeating the same value should not.

@@ -1,14 +1,16 @@
 /*
  * Fills a ListView with report orders. Each row shows the order number, status, one thumbnail per
- * product picture, the item count, time and amount. getView reuses rows through a tag-cached
- * ViewHolder and rebuilds the thumbnail strip each time it binds. Tapping the item-count area
- * opens OrderDetailsActivity with that order's id.
+ * product picture, the item count, time and amount. setMaxIcons can limit the thumbnails of a row,
+ * and a "+N" tile then stands for the pictures left out. getView reuses rows through a tag-cached
+ * ViewHolder and rebuilds the thumbnail strip each time it binds. Tapping the item-count area or
+ * the "+N" tile opens OrderDetailsActivity with that order's id.
  */
 package com.mitevel.zds.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
     private List<ReportOrderListData.Data> mList;
 
     private UniversalImageLoader mLoader;
+
+    /** 传给setMaxIcons时表示显示全部图标，也是默认值 */
+    public static final int NO_ICON_LIMIT = 0;
+
+    private static final int ICON_SIZE = 160;//图标边长，单位px
+    private static final int ICON_MARGIN = 10;//图标右边距，单位px
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    private int mMaxIcons = NO_ICON_LIMIT;//每行最多显示的图标数
 
     public ReportOrderListAdapter(Context context, List<ReportOrderListData.Data> list){
         mContext = context;
@@ -91,17 +103,20 @@
         //商品图标
         holder.goodsIconsLayout.removeAllViews();
         // The strip is cleared first because a recycled row still holds the previous order's
-        // thumbnails. Each picture gets a new 160×160 ImageView, sized in pixels, with a 10-pixel
-        // gap on the right. For example, three pictures add three views.
-        for (ReportOrderListData.Pic pic :picList) {
+        // thumbnails. Each picture gets a new ImageView until mMaxIcons is reached, if a limit is
+        // set. For example, five pictures with a limit of three add three views and a "+2" tile.
+        int iconCount = picList.size();
+        if (mMaxIcons > NO_ICON_LIMIT) {
+            iconCount = Math.min(iconCount, mMaxIcons);
+        }
+        for (ReportOrderListData.Pic pic :picList.subList(0, iconCount)) {
             ImageView iv = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160,160);
-            params.setMargins(0,0,10,0);//右边距为10，其余为0
+            LinearLayout.LayoutParams params = createIconParams();
             mLoader.displayImage("http://img.example/" + pic.thumb,iv);//订单图片
             holder.goodsIconsLayout.addView(iv,params);//添加图片到布局中
         }
-        //共x件
-        holder.goodsNumLayout.setOnClickListener(new View.OnClickListener() {
+        //"共x件"和"+N"共用的点击事件
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到订单详情
@@ -111,13 +126,52 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        //未显示的图标数
+        int hiddenCount = picList.size() - iconCount;
+        if (hiddenCount > 0) {
+            TextView moreTv = createMoreView(hiddenCount);
+            moreTv.setOnClickListener(detailsListener);
+            holder.goodsIconsLayout.addView(moreTv,createIconParams());
+        }
+        //共x件
+        holder.goodsNumLayout.setOnClickListener(detailsListener);
         // For example, num 3 shows "共3件".
         holder.goodsNumTv.setText("共"+item.num+"件");//件数
         holder.timeTv.setText(item.create_time);//时间
         holder.moneyTv.setText(item.real_amount);//钱数
 
         return convertView;
+    }
+
+    /**
+     * 设置每行最多显示的商品图标数，超出的部分用"+N"表示
+     *
+     * @param maxIcons 最多显示的图标数，小于等于0时显示全部
+     */
+    public void setMaxIcons(int maxIcons){
+        if (mMaxIcons == maxIcons) {
+            return;
+        }
+        mMaxIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    //图片和"+N"使用相同的大小和边距
+    private LinearLayout.LayoutParams createIconParams(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ICON_SIZE,ICON_SIZE);
+        params.setMargins(0,0,ICON_MARGIN,0);//只有右边距，其余为0
+        return params;
+    }
+
+    //For example, hiddenCount 2 shows "+2".
+    private TextView createMoreView(int hiddenCount){
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(MORE_TEXT_COLOR);
+        tv.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        tv.setText("+"+hiddenCount);
+        return tv;
     }
 
     public class ViewHolder{
